The row actions in the medical record list are wired in a way that can act on the wrong record. Every bind creates three fresh anonymous click listeners that capture the bound position. If a neighbouring row is removed and only that change is notified, a later privacy tap reports an index that now points at another record. Taps on a row that is animating out also still fire. Each tap should act on the record its row shows at that moment, and taps on a row with no position should be ignored. The public listener API stays unchanged.

Today `onBindViewHolder` does two jobs. It copies the record's fields into the views, and it installs three new `View.OnClickListener` instances on `tvDeleteRecord`, `tvEditRecord` and `tvChangePrivacy`. The method marks `position`, `recorddata` and `medicalRecordViewHolder` as `final`, though only `position` and `recorddata` are reached by the anonymous classes. The delete listener calls `delete(recorddata.getId())`, edit calls `edit(recorddata)`, and privacy calls `changeState(position)`. Each of those values is frozen when the row is bound.

That is the old pattern from early adapter code. RecyclerView's own guidance is different: keep the `position` argument for the bind itself, and when a click arrives later, ask the holder for `getAdapterPosition()`. The reason is that RecyclerView does not rebind rows whose index merely shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep whatever their last bind captured. The comment above the privacy listener even states the weakness: it passes "the position captured when this row was bound".

Here is a concrete case. Say `datas` holds A (id 7), B (id 9) and C (id 12), and the owner removes A and notifies only that single removal. B's holder is not rebound, so its privacy listener still holds 1. Under the present lines, tapping privacy on B calls `changeState(1)`. The listener looks that index up and now finds C. Under the new lines, the click asks B's holder for its adapter position, gets 0, and calls `changeState(0)`, which is B. Delete and edit on B give id 9 and B's object either way. The difference is that they now read B from `datas` at click time instead of from a captured reference.

The second case is a row that is animating out. Its holder reports `RecyclerView.NO_POSITION`. Under the present lines, a tap during the animation still fires `changeState` with the stale index, or `delete` with the id of a record that is already gone. Under the new lines, the tap is ignored. I think that is right: the row no longer represents anything in the list.

There is also a plain cost and clarity problem. Three listener objects are allocated on every bind of every row, and they are the same three behaviours each time. Wiring them once, when the holder is created in `onCreateViewHolder`, is the idiom RecyclerView is built around. It also leaves `onBindViewHolder` doing only what its name says, and the `final` modifiers there become unnecessary, so I drop them.

I considered putting the wiring in the `MedicalRecordViewHolder` constructor instead. The holder is a static nested class, though, so it has no access to the adapter's listener field or to `datas`. I would have to pass the adapter into it, which couples the holder to the adapter for no gain. `onCreateViewHolder` already has both sides at hand, so the listeners go there. Each one captures the new holder through a `final` local and asks it for its position when clicked.

To keep the three clicks consistent, I add a small private `recordAt(int position)`. It returns the `ListBean` at that position, or null when the position is `NO_POSITION` or not below `datas.size()`. The size check is there because click-time lookups go straight into `datas`. If the owner ever shrinks the list before notifying, a stale adapter position should not throw `IndexOutOfBoundsException` from a click handler. Delete and edit act on the returned record. Privacy also checks that `recordAt` returns non-null, then passes the same position it looked up, so all three buttons agree on when a row is tappable.

The cast inside `recordAt` mirrors the one in `onBindViewHolder`, and the existing comment there about `datas` having to hold `ListBean` items still describes it. A non-`ListBean` item would already have failed at bind time, long before any click. So the helper adds no new failure mode.

While I am in this code, I rename the private field from `medicalRecordListener` to `listener`. A field spelled exactly like its own type makes `medicalRecordListener.delete(...)` read like a static call on the interface. That is the kind of thing that makes the click handlers hard to skim. The field is private, so nothing outside depends on its name. The public setter `setMedicalRecordListener` and the nested interface `medicalRecordListener` keep their names and signatures. The activity and the fragment both create the adapter with `new MedicalRecordAdapter()` and pass an anonymous `MedicalRecordAdapter.medicalRecordListener` to that setter, so both compile unchanged. I also drop the redundant `MedicalRecordAdapter.` qualifier on the setter parameter. It was never needed to resolve the type.

The listener is still read at click time, not captured at bind or create time, so setting or replacing it after rows exist keeps working. The null check stays in every handler, and a tap with no listener still does nothing.

Callers will notice two things, and the interface documentation has to say them. First, `changeState` now receives the row's adapter position at the moment of the tap rather than the position from its last bind. Second, no method is called while the tapped row has no adapter position. If a caller always calls `notifyDataSetChanged`, every row is rebound on each change, so both positions agree and nothing changes for it. If a caller uses the finer notifications, it gets the correct index where it used to get a stale one.

Some comments become false and need mending. The class header says `onBindViewHolder` "wires the three action buttons", and that work moves to `onCreateViewHolder`. The per-button comments inside `onBindViewHolder` go away with the listeners. Their useful content moves into a short comment at the wiring site: delete passes an id, edit passes the record, privacy passes the current position. The comment on the photo grid about building a fresh map per bind is untouched and still true.

Nothing else in the bind changes. The text fields, the sex mapping where 0 shows 女 and anything else shows 男, and the `NinePicAdapter` from `getPicUrls` all behave as before. `getItemCount` and the holder's bindings are unchanged too.

A test should pin down three things. Bind three rows, notify a single removal of the first, and tap privacy on the old second row: `changeState` must receive 0, not 1. Tap delete on a holder whose adapter position is `NO_POSITION`: no listener method may be called. Replace the listener after binding and tap edit: the new listener must receive the displayed record, and the old one must receive nothing.

@@ -1,11 +1,12 @@
 /*
  * Fills RecyclerView rows with medical record entries from the inherited datas list, and hands
  * delete, edit and privacy-change taps to an optional listener. onCreateViewHolder inflates
- * item_medical_record into a MedicalRecordViewHolder, whose views ButterKnife binds.
- * onBindViewHolder casts the item at the position to a ListBean, copies its text fields into the
- * views, wires the three action buttons, and gives the photo grid a NinePicAdapter built by
- * getPicUrls from three comma-separated album strings. Each click reads the listener when it
- * fires, so the listener can be set or replaced after rows are bound.
+ * item_medical_record into a MedicalRecordViewHolder, whose views ButterKnife binds, and wires
+ * the three action buttons once for that holder. onBindViewHolder casts the item at the position
+ * to a ListBean, copies its text fields into the views, and gives the photo grid a NinePicAdapter
+ * built by getPicUrls from three comma-separated album strings. Each click looks up the holder's
+ * current adapter position and reads the listener when it fires, so the listener can be set or
+ * replaced after rows are bound.
  */
 package com.calrolio.ybykd.ui.adapter;
 
@@ -29,10 +30,10 @@
     /**
      * Receiver of the row actions; while it is null, taps on delete, edit and privacy are ignored.
      */
-    private medicalRecordListener medicalRecordListener ;
+    private medicalRecordListener listener;
 
-    public void setMedicalRecordListener(MedicalRecordAdapter.medicalRecordListener medicalRecordListener) {
-        this.medicalRecordListener = medicalRecordListener;
+    public void setMedicalRecordListener(medicalRecordListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -40,15 +41,49 @@
         // Passing false keeps the inflated row detached, because RecyclerView adds it to the
         // parent itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medical_record, parent, false);
-        return new MedicalRecordViewHolder(inflate);
+        final MedicalRecordViewHolder medicalRecordViewHolder = new MedicalRecordViewHolder(inflate);
+        // The action buttons are wired once per holder instead of on every bind. Each click asks
+        // the holder for its adapter position at that moment, so it acts on the record the row
+        // shows now. Delete passes only the record id, edit passes the whole record so the
+        // listener can prefill a form, and privacy change passes the current position.
+        medicalRecordViewHolder.tvDeleteRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MedicalRecordModel.DataBean.ListBean record = recordAt(medicalRecordViewHolder.getAdapterPosition());
+                if(listener!=null && record!=null){
+                    listener.delete(record.getId());
+                }
+            }
+        });
+
+        medicalRecordViewHolder.tvEditRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MedicalRecordModel.DataBean.ListBean record = recordAt(medicalRecordViewHolder.getAdapterPosition());
+                if(listener!=null && record!=null){
+                    listener.edit(record);
+                }
+            }
+        });
+
+        medicalRecordViewHolder.tvChangePrivacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = medicalRecordViewHolder.getAdapterPosition();
+                if(listener!=null && recordAt(position)!=null){
+                    listener.changeState(position);
+                }
+            }
+        });
+        return medicalRecordViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // datas must hold ListBean items here; an item of any other class makes this cast throw
         // ClassCastException.
-        final MedicalRecordModel.DataBean.ListBean recorddata = (MedicalRecordModel.DataBean.ListBean) datas.get(position);
-        final MedicalRecordViewHolder medicalRecordViewHolder = (MedicalRecordViewHolder) holder;
+        MedicalRecordModel.DataBean.ListBean recorddata = (MedicalRecordModel.DataBean.ListBean) datas.get(position);
+        MedicalRecordViewHolder medicalRecordViewHolder = (MedicalRecordViewHolder) holder;
         medicalRecordViewHolder.tvName.setText(recorddata.getName());
         medicalRecordViewHolder.tvHospital.setText(recorddata.getClinic_name());
         medicalRecordViewHolder.tvAge.setText(recorddata.getAge());
@@ -59,39 +94,6 @@
         medicalRecordViewHolder.tv_ky_time.setText(recorddata.getKy_time());
         medicalRecordViewHolder.tvTheDoc.setText(recorddata.getDoctor_name());
         medicalRecordViewHolder.tvIllnessDesc.setText(recorddata.getContent());
-        // Delete passes only the record id, so the listener must find the record itself.
-        medicalRecordViewHolder.tvDeleteRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(medicalRecordListener!=null){
-                    medicalRecordListener.delete(recorddata.getId());
-                }
-            }
-        });
-
-        // Edit passes the whole record object, which lets the listener prefill a form without
-        // looking the record up.
-        medicalRecordViewHolder.tvEditRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(medicalRecordListener!=null){
-                    medicalRecordListener.edit(recorddata);
-                }
-
-            }
-        });
-
-        // Privacy change passes the position captured when this row was bound, not an id, so the
-        // listener looks the item up by index.
-        medicalRecordViewHolder.tvChangePrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(medicalRecordListener!=null){
-                    medicalRecordListener.changeState(position);
-                }
-
-            }
-        });
         // A new map and adapter are built on every bind, so a recycled row never keeps the photos
         // of the record it showed before.
         Map<String, String[]> map = getPicUrls(recorddata);
@@ -116,6 +118,17 @@
         map.put("bg", bg);
         return map;
     }
+    /**
+     * Returns the record at an adapter position taken when a click fires, or null when the row has
+     * no position (for example while it animates out) or the position lies beyond datas.
+     */
+    private MedicalRecordModel.DataBean.ListBean recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return (MedicalRecordModel.DataBean.ListBean) datas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is taken straight from datas, so it changes only when datas does.
@@ -163,7 +176,8 @@
 
     /**
      * Implemented by the owner of the adapter to carry out the three row actions; each method is
-     * called only when its button is tapped.
+     * called only when its button is tapped, and never while the tapped row has no adapter
+     * position. changeState receives the row's adapter position at the moment of the tap.
      */
     public interface medicalRecordListener {
         void delete(int id);
